An add-column upgrade step can only add one column. When a table gains several related columns whose initial values come from the same pass over existing rows, the upgrade needs one step per column, and the seeding work is split or repeated.

Let one step add several columns to a table: all are added first, the seed runs once, then the mandatory columns become NOT NULL. An interrupted upgrade must resume at the column it reached, and a database failure on one column should name it. A step with no columns is rejected. Existing single-column steps, and their recorded progress, must behave exactly as before.

The step holds one Column in m_column, and step() passes it with the table and an optional seed method to the static addColumn. That method works in three phases: issue the add, run the seed, then set NOT NULL. Each phase records its own restart ID, so a rerun skips whatever is already done. The sequence is sound, but it is built around exactly one column.

The trouble appears when two new columns belong together. Suppose A and B are both mandatory and one pass over the rows can fill both. With two steps, the first adds A, seeds, and sets A to NOT NULL before B exists at all. The seed of the first step therefore cannot write B, and a second seed has to go over the same rows again. The fixed order inside one step causes this, and no arrangement of single-column steps gets around it.

The callers make the wider case plausible. The upgraders already contain runs of consecutive steps against one table, such as BIG_DECIMAL4 and BIG_DECIMAL5 on XY_INDEXED_PROPERTIES with null handling turned off, and one step passes a seed method by name. So I want the grouped form to support both a seed and the switch that turns null handling off.

One alternative is a separate step class for groups. It would need the same three phases, the same restart bookkeeping and the same error wrapping, and the two copies would drift apart. I prefer to make the group the general case here and treat a single column as an array of one. The public addColumn keeps its signature and simply forwards to addColumns, so anything that calls it directly still compiles.

For construction I add one constructor that takes a Column array, the seed name, the null-handling flag and the step ID. The basic single-column constructor delegates to it with a null seed and true, which are the values such a step has today. The other two single-column constructors still chain through the basic one and then set their own field, so they need no attention.

The arguments handed to the superclass need some care. Today they are the table name and the column name under ADD_COLUMN_STEP. That key probably leads to a message with two slots, so adding more array entries could leave the later columns out of whatever is displayed. I keep two entries and join the column names with a comma and a space. For one column the joined text is just its name, so the arguments are the same as now.

Restart IDs are the part most likely to do harm, because they are saved in the database being upgraded. For step ID S1 the present IDs are AddColumn_S1_1, AddColumn_S1_2 and AddColumn_S1_3. The first column must keep exactly those, or a half-finished upgrade would try to add an existing column again. The seed is shared by the group, so it needs only the plain phase 2 ID.

Later columns need an ID of their own in phases 1 and 3. Appending an underscore and a number would be dangerous: phase 1 of step S1 with suffix _2 gives AddColumn_S1_1_2, which is also the seed ID of a step called S1_1. I use a dot instead, so the second column gets AddColumn_S1_1.2. A plain phase ID always ends in an underscore followed by its phase digit, so the two forms cannot meet.

Here is a full example with mandatory columns A and B on table T, step S1 and a seed named stepFill. At present this takes two steps, S1 and S2, and stepFill would have to be given to both, running once after A and once after B. Under the new lines A is added and recorded as AddColumn_S1_1, then B as AddColumn_S1_1.2. After that stepFill runs once under AddColumn_S1_2. Finally A is set to NOT NULL under AddColumn_S1_3 and B under AddColumn_S1_3.2.

If adding B fails, only AddColumn_S1_1 has been recorded, so the next run skips A and goes straight to B. The wrapped exception currently builds its text from the table and the one column. With a group, printing every name would hide which one failed, so I track the current target. The failure on B then reads Illegal add column: 'T.B', while a failure during the seed phase names T.A, B. A single column produces the same text as it does today.

The check that a mandatory column needs a seed has to cover the whole group before anything is altered. If it ran inside the adding loop, a nullable A followed by a mandatory B without a seed would leave A in the table before the step was refused. I loop over all columns first and throw the same exception with the same wording. With null handling off the check does not apply, and each mandatory column gets its own ADD_COLUMN_NULL_IGNORED announcement.

An empty array deserves an explicit refusal. Without one, the loops would do nothing, but a seed could still run and be recorded for columns that were never added. I throw an InstallModelException at the start of addColumns, before any restart record is read. No existing caller can hit it, since the single-column paths always build an array of one.

Identifying later columns by position has a price: reordering the array after release would make old records point at the wrong column. Using column names would avoid that, but it makes the stored IDs longer, and I would have to check how much room the restart table gives them. Upgrade steps are normally left alone once released, so I accept the position and state the rule in the constructor's comment. Each column still gets its own ALTER, because getAddColumnStatement takes one column at a time.

A test should pin the single-column case first: the same three restart IDs, the same order of work and the same failure text. For a group it should check that both adds precede one seed run and that NOT NULL follows for mandatory columns only. It should also simulate a failure on the second add and confirm that a rerun does not repeat the first. Last come the refusals, where an empty group and a mandatory column without a seed must both fail with no statement executed.

@@ -13,7 +13,7 @@
 import java.sql.SQLException;
 
 /**
-* Implements an operation that causes an SQL column to be added to the specified table
+* Implements an operation that causes one or more SQL columns to be added to the specified table
 */
 public class AddColumnUpgradeStep extends UpgradeStep
 {
@@ -33,11 +33,8 @@
     	* @param p_stepID A unique identifier for this step, used to detect duplicates that might otherwise be run.
     	*/
     	public AddColumnUpgradeStep(int p_majorVersion,int p_minorVersion,int p_subVersion,SqlTable p_table,Column p_column,String p_stepID){
-        	// The table and column names become the step's arguments. Neither p_table nor p_column
-        	// may be null, since getName() is called on both here.
-        	super(p_majorVersion,p_minorVersion,p_subVersion,"ADD_COLUMN_STEP",new String[]{p_table.getName(),p_column.getName()},p_stepID);
-        	m_table=p_table;
-        	m_column=p_column;
+        	// a single column is simply a group of one, without a seed step
+        	this(p_majorVersion,p_minorVersion,p_subVersion,p_table,new Column[]{p_column},null,true,p_stepID);
 	 }
 
 
@@ -78,14 +75,40 @@
         	m_seedStep = p_seedStep;
 	}
 
-	/**
-	* Executes the step - given other CTORS, this will do the add column, then execute the
+
+	/**
+	* CTOR.
+	* Adds several columns to one table as a single step.  All columns are added first, then the
+	* seed step runs once, and only then are the non-null columns set to NOT NULL.
+	* Do not change the columns or their order once the step is released: restart records go by position.
+	*
+	* @param p_majorVersion Major version number of change
+	* @param p_minorVersion Minor version number of change
+	* @param p_subVersion SubVersion number of change
+	* @param p_table The table to alter
+	* @param p_columns The columns to add, at least one
+	* @param p_seedStep If not null, represents the UpgradeStep that populates all of the new columns on existing rows.
+	* @param p_handleNotNull Turn on/off handling of NOT NULL situations.  If false the seed step is not run either.
+	* @param p_stepID A unique identifier for this step, used to detect duplicates that might otherwise be run.
+	*/
+    	public AddColumnUpgradeStep(int p_majorVersion,int p_minorVersion,int p_subVersion,SqlTable p_table, Column[] p_columns, String p_seedStep, boolean p_handleNotNull,String p_stepID){
+        	// The table name and the joined column names become the step's arguments. Neither p_table
+        	// nor any column may be null, since getName() is called on all of them here.
+        	super(p_majorVersion,p_minorVersion,p_subVersion,"ADD_COLUMN_STEP",new String[]{p_table.getName(),getColumnNames(p_columns)},p_stepID);
+        	m_table = p_table;
+        	m_columns = p_columns;
+        	m_seedStep = p_seedStep;
+        	m_handleNotNull = p_handleNotNull;
+	}
+
+	/**
+	* Executes the step - given other CTORS, this will add every column, then execute the
 	* seedStep, and then perform the set to non-null step.
 	*/
 	public void step(Upgrader p_upgrade)
 		throws InstallModelException
 	{
-		addColumn(p_upgrade, m_table, m_column, m_seedStep, m_handleNotNull, getStepMajorVersion(), getStepMinorVersion(), getStepSubVersion(), getStepID());
+		addColumns(p_upgrade, m_table, m_columns, m_seedStep, m_handleNotNull, getStepMajorVersion(), getStepMinorVersion(), getStepSubVersion(), getStepID());
 	}
 
 	
@@ -107,23 +130,58 @@
 	public static void addColumn(Upgrader p_upgrade, SqlTable p_table, Column p_column, String p_seedStep, boolean p_handleNotNull, int p_majorVersion, int p_minorVersion, int p_subVersion, String p_stepID)
 		throws InstallModelException
 	{
+		addColumns(p_upgrade, p_table, new Column[]{p_column}, p_seedStep, p_handleNotNull, p_majorVersion, p_minorVersion, p_subVersion, p_stepID);
+	}
+
+	/**
+	* Completely adds a group of columns to one table, in the same 3 steps as
+	* addColumn.  Each step is finished for the whole group before the next one
+	* starts, so a single seed step can populate all of the new columns.
+	*
+	* Restart records are kept per column, so an interrupted group resumes at
+	* the column it had reached.
+	*
+	* @param p_table --must exist
+	* @param p_columns --at least one
+	* @param p_seedStep --null if no seed step required, run once for the group
+	* @param p_handleNotNull --should we allow this code to try to handle the case
+	*   of 'replace with non-null field'
+	*/
+	public static void addColumns(Upgrader p_upgrade, SqlTable p_table, Column[] p_columns, String p_seedStep, boolean p_handleNotNull, int p_majorVersion, int p_minorVersion, int p_subVersion, String p_stepID)
+		throws InstallModelException
+	{
+		if (p_columns.length == 0) {
+			throw new InstallModelException("AddColumnUpgradeStep:addColumns", "Must provide at least one column");
+		}
+
+		// what a failure is reported against: the current column, or the group while seeding
+		String l_target = getColumnNames(p_columns);
 		try {
-			// can't handle null needs w/o a custom seed step.
-			if (p_handleNotNull && (p_seedStep == null) && (!p_column.canBeNull())) {
-				throw new InstallModelException("AddColumnUpgradeStep:82", "Must provide a seed step for non-null columns");
+			// can't handle null needs w/o a custom seed step.  Check all columns before adding any.
+			if (p_handleNotNull && (p_seedStep == null)) {
+				for (int i = 0; i < p_columns.length; i++) {
+					if (!p_columns[i].canBeNull()) {
+						throw new InstallModelException("AddColumnUpgradeStep:82", "Must provide a seed step for non-null columns");
+					}
+				}
 			}
 
-			// each phase gets its own restart step ID
-			String l_stepID = "AddColumn_"+p_stepID+"_1";
-			if (!p_upgrade.isStepCompleted(p_upgrade.getRestartTableName(), l_stepID, p_upgrade.getConnection())) {
-				addColumn(p_upgrade, p_table, p_column, p_majorVersion, p_minorVersion, p_subVersion);
-				p_upgrade.setStepCompleted(p_upgrade.getRestartTableName(), l_stepID, p_upgrade.getConnection(),"",new String[0]);
+			// each phase gets its own restart step ID, as does each column within a phase
+			String l_stepID = null;
+			for (int i = 0; i < p_columns.length; i++) {
+				l_target = p_columns[i].getName();
+				l_stepID = getPhaseStepID(p_stepID, 1, i);
+				if (!p_upgrade.isStepCompleted(p_upgrade.getRestartTableName(), l_stepID, p_upgrade.getConnection())) {
+					addColumn(p_upgrade, p_table, p_columns[i], p_majorVersion, p_minorVersion, p_subVersion);
+					p_upgrade.setStepCompleted(p_upgrade.getRestartTableName(), l_stepID, p_upgrade.getConnection(),"",new String[0]);
+				}
 			}
 			
 			// if we are handling non-null, now execute the seed and set not null statements
 			if (p_handleNotNull) {
 				// set the non-null values if necessary
-				l_stepID = "AddColumn_"+p_stepID+"_2";
+				l_target = getColumnNames(p_columns);
+				l_stepID = getPhaseStepID(p_stepID, 2, 0);
 				// The seed step runs before the NOT NULL phase, so existing rows already hold
 				// values when the constraint is set.
 				if ((p_seedStep != null) && (!p_upgrade.isStepCompleted(p_upgrade.getRestartTableName(), l_stepID, p_upgrade.getConnection()))) {
@@ -131,24 +189,29 @@
 					p_upgrade.setStepCompleted(p_upgrade.getRestartTableName(), l_stepID, p_upgrade.getConnection(),"",new String[0]);
 				}
 				
-				// now mark the column as NOT NULL if necessary
-				l_stepID = "AddColumn_"+p_stepID+"_3";
-				// A nullable column needs no third phase. The restart check keeps the ALTER from
-				// running again.
-				if ((!p_column.canBeNull()) && (!p_upgrade.isStepCompleted(p_upgrade.getRestartTableName(), l_stepID, p_upgrade.getConnection()))) {
-					markNotNull(p_upgrade, p_table, p_column, p_majorVersion, p_minorVersion, p_subVersion);
-					p_upgrade.setStepCompleted(p_upgrade.getRestartTableName(), l_stepID, p_upgrade.getConnection(),"",new String[0]);
+				// now mark the columns as NOT NULL if necessary
+				for (int i = 0; i < p_columns.length; i++) {
+					l_target = p_columns[i].getName();
+					l_stepID = getPhaseStepID(p_stepID, 3, i);
+					// A nullable column needs no third phase. The restart check keeps the ALTER from
+					// running again.
+					if ((!p_columns[i].canBeNull()) && (!p_upgrade.isStepCompleted(p_upgrade.getRestartTableName(), l_stepID, p_upgrade.getConnection()))) {
+						markNotNull(p_upgrade, p_table, p_columns[i], p_majorVersion, p_minorVersion, p_subVersion);
+						p_upgrade.setStepCompleted(p_upgrade.getRestartTableName(), l_stepID, p_upgrade.getConnection(),"",new String[0]);
+					}
 				}
 			} else {
-				// When NOT NULL handling is off, the column stays nullable even if the model says
-				// otherwise. An announcement reports this.
-				if (!p_column.canBeNull())
-					p_upgrade.getDatabaseInfo().getAnnouncer().announceShowMessage("ADD_COLUMN_NULL_IGNORED", new String[] {p_table.getName(), p_column.getName()}, p_stepID);
+				// When NOT NULL handling is off, a column stays nullable even if the model says
+				// otherwise. An announcement reports each such column.
+				for (int i = 0; i < p_columns.length; i++) {
+					if (!p_columns[i].canBeNull())
+						p_upgrade.getDatabaseInfo().getAnnouncer().announceShowMessage("ADD_COLUMN_NULL_IGNORED", new String[] {p_table.getName(), p_columns[i].getName()}, p_stepID);
+				}
 			}
 		} catch (SQLException l_sqle) {
-			throw new InstallModelException("UPGRADE", "Illegal add column: '"+p_table.getName()+"."+p_column.getName()+"'", l_sqle);
+			throw new InstallModelException("UPGRADE", "Illegal add column: '"+p_table.getName()+"."+l_target+"'", l_sqle);
 		} catch (NoValueException l_nve) {
-			throw new InstallModelException("UPGRADE", "Illegal add column: '"+p_table.getName()+"."+p_column.getName()+"'", l_nve);
+			throw new InstallModelException("UPGRADE", "Illegal add column: '"+p_table.getName()+"."+l_target+"'", l_nve);
 		} 
 	}
 
@@ -198,8 +261,34 @@
 		l_stmt.execute();
 	}
 
+	/**
+	* Builds the restart step ID of one phase for the column at the given index.
+	* The first column uses the plain phase ID, which is what single column steps
+	* have always recorded.  Later columns append their position after a dot, as an
+	* underscore could produce the phase ID of another step.
+	*/
+	private static String getPhaseStepID(String p_stepID, int p_phase, int p_index)
+	{
+		String l_phaseID = "AddColumn_"+p_stepID+"_"+p_phase;
+		return (p_index == 0) ? l_phaseID : l_phaseID+"."+(p_index+1);
+	}
+
+	/**
+	* Joins the names of the columns for use in messages
+	*/
+	private static String getColumnNames(Column[] p_columns)
+	{
+		StringBuffer l_names = new StringBuffer();
+		for (int i = 0; i < p_columns.length; i++) {
+			if (i > 0)
+				l_names.append(", ");
+			l_names.append(p_columns[i].getName());
+		}
+		return l_names.toString();
+	}
+
 	private SqlTable m_table;
-	private Column m_column;
+	private Column[] m_columns;
 	private boolean m_handleNotNull = true;
 	//	seed step method called to coerce values BETWEEN add column and setting to non-NULL
 	private String m_seedStep;
